Playback gets stuck at the edges of a segment. When a segment ends, playback pauses even if another segment follows, and pressing play there does nothing. Jumps can also ask for a time before the start or past the end.

While playing, reaching the end of a segment should lead into the next one, and only the end of the last segment should pause. Play at that end should replay the last segment from its start. Jumps should stay within the current segment. Releasing the seek bar at the end of the last segment should also pause. Paused playback must never move on by itself.

The weak spot is what happens when `time` equals `duration`. In the `UpdatePlaybackTimeResult` branch, a time equal to `viewState.duration` sets `PlaybackState.PAUSED` unless the user is scrubbing. The branch does not ask whether another segment follows, so a track made of several segments halts at the end of each of them.

The toggle makes this worse. `togglePlaybackStateAction` compares `viewState.time` with `viewState.duration` and always yields `PAUSED` when they are equal. Take a segment with duration 600 that has just finished: time is 600 and the state is `PAUSED`. Pressing play produces `TogglePlaybackStateResult(PAUSED)`, which changes nothing. The user has to drag the seek bar, jump back or change segment before the play button works again.

The jump is the third piece. `skipTimeAction` adds `it.direction.sign * 30` to the current time and passes the sum straight to `seekPlaybackTime`. From time 10, a `BACKWARD` jump asks for -20, and from time 580 in a segment of 600, a `FORWARD` jump asks for 610. The controller may tolerate such values, but this class already knows both limits, so it should not rely on that.

These three belong together, because each needs a clear idea of what the end of a segment means. I separate two conditions. `isAtSegmentEnd` is the existing equality of `time` and `duration`. `isPlaybackFinished` adds that `hasNextSegment` is false. Only the second one is a reason to pause, and only the second one makes play mean replay.

For moving on, the natural trigger is the `PlayEvent`. The fragment feeds its ticks into `processEvent`, and those ticks probably arrive as `PlayEvent`s while the state is `PLAYING`. If the reducer keeps `PLAYING` at the end of a segment that has a successor, the next tick can call `restartAtSegment` with `segments.nextSegmentIndex` instead of stepping. With time 600, duration 600 and a following segment, the reducer gives `PAUSED` today. Under the new rule it stays `PLAYING`, and the following `PlayEvent` starts the next segment.

I considered starting the next segment as soon as the final time value arrives. That would put a controller call either inside the reducer, which should stay a pure function from state and result to state, or inside the stream that the controller itself is emitting on. The second option would make the controller re-enter itself. Using the tick costs at most one tick of delay and keeps controller calls in the actions.

`advancePlayback` must also check that the state is `PLAYING`. The filter in `applySpeedAction` looks only at `scrubbing`, so a late tick after a pause still gets through. Without the extra check, a user who pauses and then drags to the end of a segment could be carried into the next one by such a tick. With it, a paused state falls back to `stepPlaybackTime`, which is what every unfiltered tick does today.

For replay, I first compute the toggled state and only then ask whether playback is finished. If the toggle leads to `PAUSED`, it stands. If it leads to `PLAYING` at the end of the last segment, I seek to 0 and report `PLAYING`. For the example above, time 600 of 600 with no next segment now gives `seekPlaybackTime(0)` and `TogglePlaybackStateResult(PLAYING)`. I replay the last segment rather than the whole track, because that matches the seek bar the user is looking at, and the step back to earlier segments is a separate control.

One case must not become a replay. Before any data has arrived, `time` and `duration` are probably both 0, and the present comparison yields `PAUSED` for that. Starting playback over an empty duration would be pointless, so a finished state with duration 0 still gives `PAUSED`. If a segment of length 0 has a successor, play is allowed, and the next tick moves past it.

Order matters in the toggle. Seeking may push a new time through the stream before the map function returns, so `viewState` could change in the middle of the calculation. I therefore read it once into a local value. The result is the same whichever arrives first: the time update leads to time 0, and the toggle result sets `PLAYING`. A time of 0 does not trigger the pause, because the duration is not 0 in that path.

Scrubbing needs one more correction. While the user drags to 600 of 600, the time branch rightly keeps the current state, but the `SeekBarChangeResult` branch then only clears `scrubbing` on release. Playback is left `PLAYING` at the very end until another time value happens to arrive. Applying `pauseWhenFinished` to the copied state in both branches closes that gap, because the rule is evaluated with the new time and the new scrubbing flag. If the release happens at the end of an earlier segment, playback stays `PLAYING` and the next tick moves on.

For the jump, I limit the target with `coerceAtMost(current.duration)` followed by `coerceAtLeast(0)`. From time 10, `BACKWARD` now seeks to 0, and from 580 of 600, `FORWARD` seeks to 600. A jump from 100 in that segment still goes to 70 or 130. I prefer this pair over `coerceIn`, which throws if the upper limit is below the lower one. A forward jump that lands on the end while playing then follows the same rule as normal playback.

I keep the equality test instead of widening it to "at or past the end". When a segment changes, the new duration could be reduced before the new time, so an old time of 600 against a new duration of 300 would look finished and skip a segment. Equality leaves only the narrow case where the old time happens to equal the new duration. Whether that can occur depends on the order in which the controller emits after `restartAtSegment`, and that still has to be checked.

Tests should use a fake controller and pin down the transitions. Time 600 of 600 with a next segment stays `PLAYING`, and one `PlayEvent` then restarts at the next index without a step. The same time without a next segment gives `PAUSED`, and a toggle then seeks to 0 and gives `PLAYING`. A `PlayEvent` while paused at a segment end must not change segment, a release at the end of the last segment must pause, and jumps from 10 and 580 must seek to 0 and 600. A toggle with duration 0 and no next segment should remain `PAUSED`.

@@ -192,14 +192,15 @@
             }
 
     /**
-     * Each PlayEvent advances the controller by the current speed, except while the seek bar is
-     * being dragged; ResetResult leaves the state unchanged.
+     * Each PlayEvent moves playback on, except while the seek bar is being dragged: it advances
+     * the controller by the current speed or, once a playing segment has reached its end, starts
+     * the next segment. ResetResult leaves the state unchanged.
      */
     private fun applySpeedAction(): ObservableTransformer<PlaybackEvent.PlayEvent, PlaybackResult> =
             ObservableTransformer { upstream ->
                 upstream
                         .filter { !viewState.scrubbing }
-                        .doOnNext { playbackManager.stepPlaybackTime(viewState.speed) }
+                        .doOnNext { advancePlayback(viewState) }
                         .map { PlaybackResult.ResetResult }
             }
 
@@ -220,15 +221,25 @@
                 upstream.map { PlaybackResult.ToggleMbrLockResult(viewState.mbr != null && !viewState.locked) }
             }
 
+    /**
+     * Flips between playing and paused. Pressing play at the end of the last segment replays that
+     * segment from its start; at the end of an earlier segment, the next PlayEvent moves on to the
+     * following one.
+     */
     private fun togglePlaybackStateAction(): ObservableTransformer<PlaybackEvent.TogglePlaybackStateEvent, PlaybackResult> =
             ObservableTransformer { upstream ->
                 upstream.map {
-                    // At the end of the segment (time equal to duration), a toggle always yields
-                    // PAUSED instead of flipping.
-                    val playbackState = if (viewState.time == viewState.duration) {
-                        PlaybackState.PAUSED
-                    } else {
-                        viewState.playbackState.toggle()
+                    // Read once, since the seek below may already change viewState.
+                    val current = viewState
+                    val toggled = current.playbackState.toggle()
+                    val playbackState = when {
+                        toggled != PlaybackState.PLAYING || !isPlaybackFinished(current) -> toggled
+                        // Without any duration there is nothing to replay.
+                        current.duration == 0 -> PlaybackState.PAUSED
+                        else -> {
+                            playbackManager.seekPlaybackTime(0)
+                            PlaybackState.PLAYING
+                        }
                     }
                     PlaybackResult.TogglePlaybackStateResult(playbackState)
                 }
@@ -273,13 +284,18 @@
 
     /**
      * Jumps 30 from the current time in the event's direction: for time 100, BACKWARD seeks to 100
-     * + (-1 × 30) = 70 and FORWARD to 130. No clamping to 0 or duration is done here, and
-     * scrubbing is cleared.
+     * + (-1 × 30) = 70 and FORWARD to 130. The target stays within the current segment, so time 10
+     * goes BACKWARD to 0 and a FORWARD jump stops at duration. Scrubbing is cleared.
      */
     private fun skipTimeAction(): ObservableTransformer<PlaybackEvent.JumpPlaybackEvent, PlaybackResult> =
             ObservableTransformer { upstream ->
                 upstream
-                        .map { viewState.time + it.direction.sign * 30 }
+                        .map {
+                            val current = viewState
+                            (current.time + it.direction.sign * 30)
+                                    .coerceAtMost(current.duration)
+                                    .coerceAtLeast(0)
+                        }
                         .doOnNext { playbackManager.seekPlaybackTime(it) }
                         .map { PlaybackResult.SeekBarChangeResult(false) }
             }
@@ -324,6 +340,43 @@
                             }
                             PlaybackViewEffect.OpenSettingsViewEffect(result.initialMbr)
                         }
+            }
+
+    /**
+     * True once the reported time has reached the end of the current segment.
+     */
+    private fun isAtSegmentEnd(state: PlaybackViewState): Boolean =
+            state.time == state.duration
+
+    /**
+     * True only at the end of the last segment, where playback has nothing left to move on to.
+     */
+    private fun isPlaybackFinished(state: PlaybackViewState): Boolean =
+            isAtSegmentEnd(state) && !state.hasNextSegment
+
+    /**
+     * Starts the next segment when a playing segment has ended, and otherwise steps the controller
+     * by the current speed. A paused state never changes segment here, even if a late PlayEvent
+     * arrives.
+     */
+    private fun advancePlayback(state: PlaybackViewState) {
+        val segmentEnded = state.playbackState == PlaybackState.PLAYING && isAtSegmentEnd(state)
+        if (segmentEnded && state.hasNextSegment) {
+            playbackManager.restartAtSegment(state.segments.nextSegmentIndex)
+        } else {
+            playbackManager.stepPlaybackTime(state.speed)
+        }
+    }
+
+    /**
+     * Pauses a state that stands at the end of the last segment, unless the user is scrubbing.
+     * Example: time 600 of 600 pauses without a next segment and is left unchanged with one.
+     */
+    private fun pauseWhenFinished(state: PlaybackViewState): PlaybackViewState =
+            if (isPlaybackFinished(state) && !state.scrubbing) {
+                state.copy(playbackState = PlaybackState.PAUSED)
+            } else {
+                state
             }
 
     // Returns the speed that follows the current one, wrapping around to the first.
@@ -386,18 +439,12 @@
             }
 
             is PlaybackResult.UpdatePlaybackTimeResult -> {
-                // Reaching the end pauses unless the user is scrubbing: with duration 600, time
-                // 600 gives PAUSED, while dragging to 600 keeps the current state.
-                val playbackState = if (result.time == viewState.duration && !viewState.scrubbing) {
-                    PlaybackState.PAUSED
-                } else {
-                    viewState.playbackState
-                }
+                // Only the end of the last segment pauses; at the end of an earlier one the state
+                // is kept, so that the next PlayEvent can start the following segment.
                 // Time is in seconds and is converted to milliseconds for formatHms.
-                viewState.copy(
+                pauseWhenFinished(viewState.copy(
                         time = result.time,
-                        formattedTime = durationFormatter.formatHms(TimeUnit.SECONDS.toMillis(result.time.toLong())),
-                        playbackState = playbackState)
+                        formattedTime = durationFormatter.formatHms(TimeUnit.SECONDS.toMillis(result.time.toLong()))))
             }
 
             is PlaybackResult.TogglePlaybackStateResult -> {
@@ -419,9 +466,10 @@
             }
 
             is PlaybackResult.SeekBarChangeResult -> {
-                // Only the scrubbing flag changes; the action has already done any seeking.
-                viewState.copy(
-                        scrubbing = result.active)
+                // The action has already done any seeking. Releasing the seek bar at the end of the
+                // last segment pauses, since the pause was held back while scrubbing.
+                pauseWhenFinished(viewState.copy(
+                        scrubbing = result.active))
             }
 
             is PlaybackResult.ClickSettingsResult -> {
